Sending a party invitation can currently be repeated without limit. Inviting the same player again while an earlier invitation is still valid stores a duplicate in both players' lists. Players can also invite themselves. Expired invitations are never cleared, so the stored lists keep growing.

Sending should be refused, without creating a party, when the target is the sender or already holds a valid invitation from them. Expired invitations should be cleared whenever a new one is stored.

Today `addPartyRequest` fetches both cache players and calls `getOrCreateParty(from)`. It then builds a `CorePartyRequest` and appends the same object to both players' `getPartyRequests()` lists before saving both. Nothing checks what those lists already hold. Suppose A invites B twice within the validity window. A's list and B's list each end up with two requests, and `getPendingPartyRequests(B)` returns two entries from A. Both calls return true. If A invites A, a party is created for A and a request with from and to both equal to A is stored. It never shows up as pending for A, because the pending filter excludes the player's own sends, but it does show up as sent. Expired requests are filtered out by every query through `isValid()`, yet nothing ever removes them. The comment in `hasPartyRequestFrom` even says so.

I want `addPartyRequest` to return false in two cases. The first is when `from` equals `to`. The second is when the sender's list already holds a valid request whose `getTo()` is `to`, the same test `hasSentPartyRequestTo` applies. I run the duplicate test against `fromCachePlayer`, which is already loaded, rather than calling `hasSentPartyRequestTo`. That method fetches the cache player again, and the check should read the same object that is about to be changed and saved. Both checks sit before `getOrCreateParty`. A refused invitation should not leave the sender in a newly created, saved party, which is what would happen if the check came after it.

For the growth problem, I considered pruning inside the query methods. I decided against it because those methods only read and never save. Pruning just before the new request is appended is simpler, since both players are saved right after anyway. A small private helper removes every entry failing `isValid()` from one cache player's list, and it is called for both players. Queries already ignore expired entries, so the only visible effect is smaller stored lists. I also update the `hasPartyRequestFrom` comment, because an expired request no longer stays in the list forever.

There are edge cases to keep in mind. An expired request from A to B does not block a new one, because the duplicate test requires `isValid()`, and that expired entry is pruned before the new request goes in. A valid request from B to A does not block A from inviting B. In A's list that request has `getTo()` equal to A, not B. `removePartyRequest` is untouched and still clears both directions, expired or not. Callers of `addPartyRequest` now get false in the two refused cases, and that difference is intended.

A test should cover three cases. A second A-to-B invitation inside the window returns false and leaves exactly one request in each list. A self-invitation returns false and leaves `getPlayerParty(A)` null when A had no party. A new invitation after expiry succeeds, and the stale entry is gone from both lists.

@@ -118,7 +118,7 @@
     @Override
     public boolean hasPartyRequestFrom(UUID uuid, UUID from) {
         // Only unexpired requests count, so a request older than the validity window reads as
-        // absent though it stays in the list.
+        // absent though it stays in the list until a new request to or from that player is added.
         return this.getPartyRequests(uuid).stream().anyMatch(partyRequest ->
                 partyRequest.getFrom().equals(from) && partyRequest.isValid()
         );
@@ -140,6 +140,17 @@
 
         CachePlayer toCachePlayer = this.networkHandler.getCachePlayer(to);
         if (toCachePlayer == null) {
+            return false;
+        }
+
+        // A player cannot invite themselves, and a request that is still valid is not sent again.
+        // Both checks come before the sender's party is created, so a refused request creates none.
+        if (from.equals(to)) {
+            return false;
+        }
+        if (fromCachePlayer.getPartyRequests().stream().anyMatch(partyRequest ->
+                partyRequest.getTo().equals(to) && partyRequest.isValid()
+        )) {
             return false;
         }
 
@@ -153,6 +164,10 @@
 
         PartyRequest partyRequest = new CorePartyRequest(party.getPartyUuid(), from, to);
 
+        // Expired requests are dropped from both lists first, so they do not pile up over time.
+        this.removeExpiredPartyRequests(fromCachePlayer);
+        this.removeExpiredPartyRequests(toCachePlayer);
+
         // The same request object goes into both players' lists, as sent for one and as received
         // for the other.
         fromCachePlayer.getPartyRequests().add(partyRequest);
@@ -162,6 +177,12 @@
         this.networkHandler.saveCachePlayer(toCachePlayer);
 
         return true;
+    }
+
+    private void removeExpiredPartyRequests(CachePlayer cachePlayer) {
+        // Requests past their validity window never count as pending or sent, so they only take up
+        // space in the stored list. The caller saves the cache player.
+        cachePlayer.getPartyRequests().removeIf(partyRequest -> !partyRequest.isValid());
     }
 
     @Override
